Saving a passed user id and checking whether one is cached each turn the stored JSON text back into a list of ids with their own copy of the code, and each treats a missing or empty result in its own way. The two must always agree on how the stored value is read, yet nothing ties them together, so a later change to one can easily miss the other. Please have the stored ids read in one place and simplify both methods around it. The stored format, results, log messages and limit of ten ids must stay as they are.

The same stored text is decoded twice. On the saving side a `TypeToken` for `List<String>` is built, `JsonUtil.fromJson` is called, and a null or empty result is swapped for a new `ArrayList`, with the size test hanging off the `else if`. On the checking side the same token and the same call appear again, followed by a test for not null and size above zero, and then a loop that compares entries one at a time. Both methods depend on one format, but that agreement exists only because two passages happen to match.

What they really share is small: text goes in, a list of ids comes out, and text that cannot be parsed should count as no ids. I put that into a private `parseUserIds`, which returns an empty list when `fromJson` yields null. The null rule then sits beside the call that produces the null, and neither method needs to know about it. The header comment also needs attention, since it says only the check parses the array back and that each method returns early on a null context. The helper takes no context, so that sentence has to speak of public methods.

On the saving side, the guaranteed list lets the two-armed condition shrink to one question: is the size at least 10? An empty list answers no, exactly as the null-or-empty arm avoids the eviction today. One detail differs internally. For a stored `[]`, the present lines discard the parsed list and make a fresh one, while the new lines keep the parsed one. That is sound as long as the parsed list can grow, which Gson's default `ArrayList` for a `List` type allows, and `JsonUtil` is probably a thin layer over Gson. The eviction path already relies on being able to modify a parsed list, so this adds no new kind of assumption.

On the checking side, the loop is a hand-written membership test. It calls `userId.equals(userIdCached)` for each entry, and `contains` on the list gives the same answer, including for a null entry, which simply does not match. An empty list gives false without a separate guard. The debug message prints the matched entry at present; since a match means the two strings are equal, printing `userId` yields identical text.

Take a stored value of `["a","b"]` and a check for `b`. Today the list has size 2, the loop passes over `a`, matches `b`, logs `icCacheFatiguePass match=b` and returns true. With the helper, `contains` finds `b`, the same message is logged and true comes back. If the stored text is broken and `fromJson` yields null, today the null test skips the loop; afterwards the empty list contains nothing, so the success branch is skipped as well. For a save that meets ten ids `a` to `j`, both versions enter the eviction branch and log `a` as the id to remove, while nine ids enter it in neither.

I considered letting the helper accept empty or null text too. The check already guards with `TextUtils.isEmpty` before it parses, and the saving side probably separates that case earlier as well, because it reaches the parse after an early return. Folding emptiness in would mean reshaping that earlier flow, and the order in which a save decides to stop or to parse is something I prefer to leave alone. So the helper's comment says it expects non-empty text, and both callers keep their own handling.

I also leave exceptions alone. The helper catches nothing, so if `fromJson` ever throws, the exception still reaches the method that called it, and the check keeps its own `catch`. The public signatures do not move either, which matters because `HeartbeatTask`, `PreLoginTask` and `RoleLoginChecker` all ask `isFatiguePassCached`, and `PreLoginTask` also saves passes.

A test should pin the behaviour through the public methods rather than the helper. It should cover a stored id being found and a partial id such as `1` not matching `12`, broken text giving false on a check and then accepting a new id on a save, and a stored `[]` taking a new id. The boundary deserves its own cases: a save over nine ids keeps them all, and a save over ten drops the first. Those cases would hold on the present code as well, which is the right standard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short record of user ids that have passed the fatigue check, plus one assist-domain
  * flag, in the private SharedPreferences file sp_fatigue_sdk_cache_file. The ids live under one
- * key as a JSON array: saveFatiguePass writes it through JsonUtil, and isFatiguePassCached parses
- * the same array back. Each method returns early on a null context. Storage errors are printed
- * rather than thrown, so the reads fall back to false.
+ * key as a JSON array: saveFatiguePass writes it through JsonUtil, and both it and
+ * isFatiguePassCached read it back through parseUserIds. Each public method returns early on a
+ * null context. Storage errors are printed rather than thrown, so the reads fall back to false.
  */
 package com.brimemex.fatigue.util;
 
@@ -52,15 +52,10 @@
                     return;
                 }
 
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                // If the stored text cannot be parsed, fromJson yields null and the list restarts
-                // empty, so the saved array then holds only the new id.
-                userIdListCached = JsonUtil.fromJson(fatigueStringCached, listType);
-                if (userIdListCached == null || userIdListCached.isEmpty()
-                ) {
-                    userIdListCached = new ArrayList<>();
-                } else if (userIdListCached.size() >= 10) {
+                // If the stored text cannot be parsed, the list restarts empty, so the saved
+                // array then holds only the new id.
+                userIdListCached = parseUserIds(fatigueStringCached);
+                if (userIdListCached.size() >= 10) {
                     // 限制本地缓存最大10个
                     FatigueLog.logDebug("FatiguePlatform", "saveFatiguePass remove fatigueId=" + userIdListCached.get(0));
                     // Drops the entry at index 0, the oldest, before the append below. With ten
@@ -82,6 +77,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the non-empty stored text into its list of user ids, oldest first. Text that cannot
+     * be parsed gives an empty list, so the result is never null.
+     */
+    private static List<String> parseUserIds(String fatigueStringCached) {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> userIdListCached = JsonUtil.fromJson(fatigueStringCached, listType);
+        if (userIdListCached == null) {
+            return new ArrayList<>();
+        }
+        return userIdListCached;
     }
 
     /**
@@ -156,18 +165,9 @@
             // string that saveFatiguePass stored is found. An empty or unparseable value gives
             // false.
             if (!TextUtils.isEmpty(fatigueStringCached)) {
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> userIdListCached = JsonUtil.fromJson(fatigueStringCached, listType);
-                if (userIdListCached != null && userIdListCached.size() > 0) {
-
-                    for (String userIdCached : userIdListCached) {
-                        if (userId.equals(userIdCached)) {
-                            FatigueLog.logDebug("FatiguePlatform", "icCacheFatiguePass match=" + userIdCached);
-                            return true;
-                        }
-                    }
-
+                if (parseUserIds(fatigueStringCached).contains(userId)) {
+                    FatigueLog.logDebug("FatiguePlatform", "icCacheFatiguePass match=" + userId);
+                    return true;
                 }
             }
 
